On the crop screen, once the user has dragged the photo around and pinched the frame, there is no way back to the starting view. The photo centred on screen, with the 400 px frame (or the photo's shorter side, if smaller) in the middle, can only be recovered by closing the screen and picking the photo again. A double tap is currently ignored. A double tap should put the photo and the frame back exactly where loading placed them. It should do nothing before the photo has loaded.

The starting layout is computed only once, at the end of onPostExecute. There the background view is given the bitmap's own pixel size and centred on screen with margins bx and by. The crop frame gets a side of Math.min(DEFAULT_SIZE, shorter side) and is centred too. ImageCropView then gets the photo-relative position (x - bx, y - by) and the size. After that, onScroll changes only the background margins and the crop view's position, and onScale changes the frame's size and margins. Nothing ever recomputes the centred layout. Meanwhile onDoubleTap, which the activity already receives through mGestureDetector.setOnDoubleTapListener(this), just returns false.

I want a double tap to rerun that positioning. The natural approach is to move the centring half of onPostExecute into a method and call it from both onPostExecute and onDoubleTap. I'll call it centreLayout and place it after clear(). The alternative is to copy the positioning lines into onDoubleTap. That would give two copies of the centring rules, which could drift apart, for example if DEFAULT_SIZE handling changes in one place and not the other.

Only the positioning moves. The lines that set backgroundParam.width and height from the result stay in onPostExecute. No gesture ever changes the photo's size: onScroll writes only leftMargin and topMargin, and onScale reads the background width and height but never writes them. So centreLayout can take the size from the layout params it already finds on mBackgroundView. It computes bx and by from mScreenWidth, mScreenHeight and those dimensions, and sizes the frame with Math.min(DEFAULT_SIZE, Math.min(backgroundParam.width, backgroundParam.height)). Right after loading this is the same value as the old Math.min over result.getWidth() and result.getHeight(), because the params were just set from the result. It then calls setPosition, setSize and setLayoutParams on mCropView, exactly as before. The worked example in the moved comment still holds: a 1080×810 image on 1080×1920 gives bx 0 and by 555, with the frame at 340,760, which is 340,205 inside the image.

onDoubleTap guards on mBitmap being null. Before the task finishes, the background view's layout params still hold whatever the layout file gave them, and centring on those would be meaningless. A tap then returns false as today. mBitmap is also null after the save handler runs clear(), but finish() follows immediately, so that case does not matter. When a bitmap is loaded, onDoubleTap calls centreLayout and returns true.

Take a drag first, using the 1080×810 example. The photo starts at top 555 with the 400 px frame at top 760. Dragging up 300 px clamps the photo's top to 350, and the frame sits at 410 inside the photo. Today a double tap leaves it there. With the new code, the photo's top margin returns to 555 and ImageCropView is told 340,205 again.

Now a pinch. At factor 1.1 from the start, the side grows to 440 and the margins move by -20, giving the frame at 320,740. A double tap brings it back to side 400 at 340,760. For a photo smaller than 400 px on its short side, say 300×500, the reset frame is 300 px, the same as after loading.

The gesture detectors need no change. onTouchEvent already feeds every event to both detectors. A double tap produces no scroll, so onScroll does not fight the reset. Since the crop view's position and size are reset together with the layout params, a save straight after a double tap cuts the same region as a save straight after loading. The class comment at the top describes the gestures, so I'll add a sentence about the double tap there. The comment block in onPostExecute moves into the new method's doc with its worked example.

A test should open the crop screen and drag the photo. It should also pinch the frame, ideally down to MIN_CROP_SIZE, which the existing tests already use. Then it double-taps and asserts that the frame's layout params are back to side min(400, shorter side), centred on screen, and that the background margins are the centred bx and by. A second case should double-tap before loading completes and check that nothing moves.

@@ -4,8 +4,9 @@
  * the photo on a worker thread and then, on the UI thread, centres the photo and a square crop
  * frame on screen. Dragging moves the photo under the fixed frame and pinching resizes the frame,
  * each keeping the frame inside the photo and passing its photo-relative position and size to
- * ImageCropView. Save stores the view's cut bitmap in Global.CropBitmap and returns RESULT_OK;
- * Close finishes without setting a result.
+ * ImageCropView. A double tap puts the photo and the frame back where loading placed them. Save
+ * stores the view's cut bitmap in Global.CropBitmap and returns RESULT_OK; Close finishes without
+ * setting a result.
  */
 package com.melnozo.tooncam;
 
@@ -174,6 +175,33 @@
 		System.gc();
 	}
 	
+	/**
+	 * Centres the photo, at the size its layout params already hold, and the 400 px frame, at most
+	 * the photo's shorter side, on screen. A 1080×810 image on 1080×1920 gives bx 0 and by 555, and
+	 * the frame at 340,760 sits at 340,205 inside the image. Loading calls this once; a double tap
+	 * calls it again to undo drags and pinches.
+	 */
+	private void centreLayout()
+	{
+		LayoutParams backgroundParam = (LayoutParams)mBackgroundView.getLayoutParams();
+		int bx = (mScreenWidth / 2) - (backgroundParam.width / 2);
+		int by = (mScreenHeight / 2) - (backgroundParam.height / 2);
+		backgroundParam.setMargins(bx, by, 0, 0);
+		mBackgroundView.setLayoutParams(backgroundParam);
+		
+		LayoutParams param = (LayoutParams)mCropView.getLayoutParams();
+		int size = Math.min(DEFAULT_SIZE, Math.min(backgroundParam.width, backgroundParam.height));
+		int x = (mScreenWidth / 2) - (size / 2);
+		int y = (mScreenHeight / 2) - (size / 2);
+		param.setMargins(x, y, 0, 0);
+		param.width = size;
+		param.height = size;
+		
+		mCropView.setPosition(x - bx, y - by);
+		mCropView.setSize(param.width, param.height);
+		mCropView.setLayoutParams(param);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -194,10 +222,17 @@
 		return false;
 	}
 
+	/**
+	 * Undoes drags and pinches once the photo has loaded; before that the tap is ignored.
+	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e)
 	{
-		return false;
+		if(mBitmap == null)
+			return false;
+		
+		centreLayout();
+		return true;
 	}
 
 	@Override
@@ -427,28 +462,7 @@
 					backgroundParam.width = result.getWidth();
 					backgroundParam.height = result.getHeight();
 					
-					// The image and the 400 px frame, at most the image's shorter side, are both
-					// centred on screen. A 1080×810 image on 1080×1920 gives bx 0 and by 555, and the
-					// frame at 340,760 sits at 340,205 inside the image.
-					int bx = (mScreenWidth / 2) - (backgroundParam.width / 2);
-					int by = (mScreenHeight / 2) - (backgroundParam.height / 2);
-					backgroundParam.setMargins(bx, by, 0, 0);
-					mBackgroundView.setLayoutParams(backgroundParam);
-					
-					LayoutParams param = (LayoutParams)mCropView.getLayoutParams();
-					int size = Math.min(DEFAULT_SIZE, Math.min(result.getWidth(), result.getHeight()));
-					int x = (mScreenWidth / 2) - (size / 2);
-					int y = (mScreenHeight / 2) - (size / 2);
-					param.setMargins(x, y, 0, 0);
-					param.width = size;
-					param.height = size;
-					
-					int px = x - bx;
-					int py = y - by;
-					
-					mCropView.setPosition(px, py);
-					mCropView.setSize(param.width, param.height);
-					mCropView.setLayoutParams(param);
+					centreLayout();
 				}
 			}
 
